Creating a time format from a locale takes the AM and PM texts from that locale but always puts a colon between hours, minutes and seconds. Many locales write times differently, with a full stop or with words between the numbers, so the result mixes local texts with foreign punctuation. Someone building a time format from a locale should be able to ask for that locale's own hour-minute and minute-second separators. This must be a choice: code that creates a format from a locale alone must keep getting colons, so existing reports do not change their look.

The constructor that takes a Locale is only half localised. It builds a DateFormatSymbols for the locale and takes amString and pmString from it, but before that it assigns ":" to both minuteSecondSeparator and hourMinuteSeparator whatever the locale is. Nothing in that constructor looks at how the locale writes a time. A caller who wants the right punctuation has to find it elsewhere and set it afterwards.

The standard library already knows the answer. DateFormat.getTimeInstance with the MEDIUM style normally returns a SimpleDateFormat, and its toPattern gives a string such as H.mm.ss. What stands between the hour letters and the minute letters is the first separator, and what stands between the minutes and the seconds is the second. MEDIUM is the right style because SHORT normally leaves out the seconds, while the longer styles may add a time zone that has no place here.

I do not want to change what the one-argument constructor gives. FieldHelper calls setTimeFormat with new TimeFieldFormat(Locale.getDefault()) in two modules, and if that suddenly followed the locale, fields would render differently depending on the machine and on the locale data of its Java runtime. So I add a second constructor with a boolean, localeSeparators, and let the existing one delegate to it with false. Both existing calls then still get a colon twice and the same AM and PM strings.

A static table of separators per locale is another route, but it would duplicate the platform's data and go stale. Formatting a sample time and picking the characters between the digits is also possible, yet it is weaker: some locales use other digits, and AM or PM text can sit next to the hour. The pattern marks its fields with plain ASCII letters for every locale, so reading it is more dependable.

The pattern does need careful reading, because literal text can be quoted. I walk it character by character, keep a flag for being inside quotes, and collect literal text in a buffer. An unquoted ASCII letter is a field letter. When that letter is m and the previous field was one of H, k, K or h, the buffer is the hour-minute separator; when it is s and the previous field was m, the buffer is the minute-second separator. Every field letter then empties the buffer. Two apostrophes in a row stand for one real apostrophe, inside or outside quotes, so they add a character and do not toggle the flag.

Take a locale whose medium pattern is H.mm.ss, as Finnish has in current locale data. Today the constructor yields ":" and ":". With localeSeparators set to true it yields "." and ".", and with false it still yields the two colons. For a pattern with words, such as HH 'h' mm 'min' ss 's', today's result is again two colons, whereas the new option gives " h " and " min ", spaces included. The closing s after the seconds is collected but never assigned, since no field follows it; it is not a separator, and neither of the two separator fields is meant for it.

The colons stay as the starting values in both cases, and the pattern only overwrites them. That covers the odd situations: if the runtime returns a DateFormat that is not a SimpleDateFormat, the method returns early and both remain ":". If a pattern lacks the expected order of fields, the separator concerned is never assigned and also remains ":". A null locale still fails when DateFormatSymbols is built, because the pattern is read only after that.

I deliberately stop at separators. The same pattern also reveals whether the locale uses a 24-hour clock and where the AM or PM mark goes, and it is tempting to set timeBase and amPmFormat from it. That is a wider change of meaning than the separators, though, and it deserves its own decision. These fields therefore keep their declared defaults, TimeBase.TwelveHour and AMPMFormat.after, for both constructors.

Because the new values land in the same two String fields as before, copying, comparing and saving should probably need no change. One thing still has to be checked: a separator with leading or trailing spaces, like " h ", has to survive being written as element text and read back. What does need attention is the wording of several comments that speak of a single Locale constructor, since there are now two.

Tests should first pin the compatible side: for several locales, the one-argument constructor and the new one with false both give ":" twice. For the option, a test should pick a locale with full stops and one with quoted words, and check the exact separators. Locale data differs between Java runtimes, so such a test should confirm the pattern it expects before asserting, or it will fail for reasons unrelated to this class. It should also assert that the AM and PM strings are equal with the option on and off.

@@ -22,7 +22,9 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,11 +48,22 @@
     }
 
     /**
+     * construct default fields from a Locale, with a colon for both separators
+     */
+    public TimeFieldFormat(Locale locale)
+    {
+        this(locale, false);
+    }
+
+    /**
      * construct default fields from a Locale
-     */
-    public TimeFieldFormat(Locale locale)
-    {
-        // Both separators become a colon, and the AM and PM strings come from the locale's
+     *
+     * @param localeSeparators true to take both separators from the locale's medium time pattern,
+     *        false to use a colon for both
+     */
+    public TimeFieldFormat(Locale locale, boolean localeSeparators)
+    {
+        // Both separators start as a colon, and the AM and PM strings come from the locale's
         // DateFormatSymbols, where index 0 is AM and index 1 is PM. The remaining fields keep
         // their declared defaults.
         minuteSecondSeparator = ":";
@@ -59,6 +72,9 @@
         DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(locale);
         amString = dateFormatSymbols.getAmPmStrings()[0];
         pmString = dateFormatSymbols.getAmPmStrings()[1];
+
+        if (localeSeparators)
+            readLocaleSeparators(locale);
     }
 
     /**
@@ -310,6 +326,43 @@
     {
         // Package-private and may return null; callers must handle the null case themselves.
         return conditionFormulas;
+    }
+
+    /**
+     * Overwrites the separators with the literal text that the locale's medium time pattern has
+     * between hour and minute and between minute and second. A separator that cannot be found
+     * there keeps its current value.
+     */
+    private void readLocaleSeparators(Locale locale)
+    {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+        if (!(timeFormat instanceof SimpleDateFormat))
+            return;
+
+        String pattern = ((SimpleDateFormat) timeFormat).toPattern();
+        StringBuffer literal = new StringBuffer();
+        boolean quoted = false;
+        char lastField = ' ';
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // Two quotes in a row are one literal quote, inside or outside quoted text.
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    literal.append(c);
+                    i++;
+                } else
+                    quoted = !quoted;
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                if (c == 'm' && "HkKh".indexOf(lastField) >= 0)
+                    hourMinuteSeparator = literal.toString();
+                else if (c == 's' && lastField == 'm')
+                    minuteSecondSeparator = literal.toString();
+                lastField = c;
+                literal.setLength(0);
+            } else
+                literal.append(c);
+        }
     }
 
     /** IXMLSerializable */
@@ -434,7 +487,7 @@
     public void setAMString(String value)
     {
         // The string setters do no checking. Null is accepted and is the initial value until a
-        // setter, readElement, copyTo or the Locale constructor fills it.
+        // setter, readElement, copyTo or a Locale constructor fills it.
         amString = value;
     }
 
@@ -530,7 +583,7 @@
     }
 
     /**
-     * Defaults used by the default constructor and kept by the Locale constructor: a 12-hour base,
+     * Defaults used by the default constructor and kept by the Locale constructors: a 12-hour base,
      * AMPMFormat.after, and the numeric hour, minute and second formats.
      */
     private TimeBase timeBase = TimeBase.TwelveHour;
@@ -540,7 +593,7 @@
     private SecondFormat secondFormat = SecondFormat.numericSecond;
 
     /**
-     * Null unless set by a setter, readElement, copyTo or the Locale constructor; saveContents
+     * Null unless set by a setter, readElement, copyTo or a Locale constructor; saveContents
      * writes them as they are.
      */
     private String pmString = null;
